Saving the merged file replaces whatever is at the chosen path without asking. When a user accepts the suggested name in a folder that already holds an earlier merge, the older file is gone without warning. Worse, the user can point the save dialog at one of the two input files and silently replace a source document with the merged result. Saving should ask for confirmation before replacing an existing file, and it should refuse to write over either input file. In both cases the user should get a chance to choose again rather than lose the save.

Right now actionPerformed builds a JFileChooser, sets an XML filter and a suggested name made of today's date and the package id from file 1, and calls showSaveDialog(null). If the result is APPROVE_OPTION, it takes the absolute path, appends ".xml" when the lower-cased path does not already end with it, opens a FileOutputStream on that path and writes contentMerged. Nothing in between looks at whether the path already exists or whether it names one of the inputs.

The cause is simply that the chooser's approval is treated as final. Swing's save dialog does not warn about existing files by itself. Also, the ".xml" suffix is appended after the user has confirmed, so even a user who looked carefully in the dialog could type "merged" and end up overwriting an existing "merged.xml" they never saw selected. FileOutputStream truncates the target on open, so the old content is lost the moment the stream is created.

Overwriting an input is the sharper case. Both inputs have already been read into content1 and content2, so the merge itself still comes out correct. The damage is that one original document is replaced by the merged one and cannot be rebuilt from the merge. A user who merges A into B and saves over B has no copy of B any more.

I want the choice of output path to become a small loop, separate from the write. Show the dialog. If the user cancels, stop. Otherwise normalise the extension exactly as today. If the path resolves to inputFile1 or inputFile2, show an error and open the dialog again. If the file exists, ask with a yes/no/cancel confirmation. Yes accepts the path, no reopens the dialog, and cancel or closing the confirmation abandons the save. The method returns the accepted path or null, and actionPerformed writes only when it gets a path.

I keep the JFileChooser construction, filter and suggested name in actionPerformed and pass the chooser in. That keeps the suggested-name logic where it is and lets the loop reuse the same chooser. When the dialog reopens, the chooser still holds the last selection and current folder, so the user lands where they were instead of back at the default. The extension comment moves with the extension code, because it still describes that line exactly.

One could subclass JFileChooser and override approveSelection to do the checks inside the dialog. That is the usual Swing idiom, but it would mean an anonymous class in a file that otherwise has none, and the ".xml" suffix would have to be computed there too. A plain loop around showSaveDialog is easier to follow here, and it reads the same way as the other checks in this class.

To compare the chosen path with the inputs I use getCanonicalFile on both sides. The inputs come from the text fields as typed, which may be relative or contain "..". The chooser returns an absolute path. A plain equals on File would miss that they are the same file. Canonical resolution also follows symbolic links, and on Windows it probably normalises letter case for existing files, which catches most ways of naming the same document. getCanonicalFile can throw IOException. The method declares it, and actionPerformed already catches IOException and shows its message in the usual error dialog, so no new handling is needed.

The input check runs before the existence check on purpose. An input file always exists, so testing existence first would offer "overwrite?" for a source document, and a hurried user would click yes. Refusing outright, and saying why, is the point of the feature.

Take the suggested name "eSZBO_<date>_<id>.xml" in a folder where a file by that name is left from an earlier merge. Today a click on Save truncates and rewrites it, and the success message appears. With the new lines a confirmation appears that names the full path. Choosing no brings the dialog back with that name still selected, so the user can rename it. Choosing yes writes as before.

Now say input 1 is typed as "data\..\data\a.xml" and the user picks "a.xml" in the data folder. The present code appends nothing, since the path already ends in ".xml", and overwrites the source. With the new lines both paths resolve to the same canonical file. The error "Združene datoteke ni mogoče shraniti čez vhodno datoteko, izberite drugo ime." appears and the chooser reopens. If the user types "a" in that folder, the suffix makes it "a.xml" before the check, so the same refusal follows. That matters, because the check has to run on the final path and not on what was typed.

What stays the same: the filter, the suggested name, the suffix rule, UTF-8 output, the success message with the saved path, and the FileNotFoundException handling for paths that cannot be opened. Cancelling the first dialog still ends quietly with no message. The constructor and the action's use as a listener on the merge button do not change, so MergeXml needs nothing new. The only visible differences are the two new dialogs and the fact that an input file can no longer be chosen as the output. The new confirmation uses jFrame.getContentPane() as its parent like the other dialogs, while the chooser keeps its null parent as before.

A test should pin down several things. Choosing an input path, directly or through a relative or ".." form, never writes and reopens the chooser. An existing non-input file is written only after yes. No loops, and cancel or close returns without writing. A new path is written with no confirmation at all. Suffixing has to come before both checks. Much of this needs a mocked chooser, but the input comparison can be tested on its own with temporary files.

@@ -132,13 +132,9 @@
 			jFileChooser.setSelectedFile(new File("eSZBO_"
 					+ DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDateTime.now()) + "_"
 					+ saxXmlParser1.getIdPaketa() + ".xml"));
-			int saveOption = jFileChooser.showSaveDialog(null);
-			if (saveOption == JFileChooser.APPROVE_OPTION) {
-				String filePath = jFileChooser.getSelectedFile().getAbsolutePath();
-				// Only adds the extension when the path does not already end with ".xml", in any case.
-				if (!filePath.toLowerCase().endsWith(".xml")) {
-					filePath += ".xml";
-				}
+			// Keeps asking until the user picks a usable path or gives up.
+			String filePath = chooseOutputPath(jFileChooser);
+			if (filePath != null) {
 				try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(filePath),
 						StandardCharsets.UTF_8)) {
 					fileWriter.write(contentMerged);
@@ -158,6 +154,48 @@
 		} catch (Exception e1) {
 			JOptionPane.showMessageDialog(jFrame.getContentPane(), e1.getMessage(), "Napaka",
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Ask the user for the output location until an acceptable one is chosen or the dialog is cancelled.
+	 * An existing file is only replaced after confirmation and the input files are never replaced.
+	 * @param jFileChooser Prepared file chooser with filter and suggested file name.
+	 * @return Absolute path of the output file ending with ".xml", or null when the user cancels.
+	 * @throws IOException on failure resolving file paths.
+	 */
+	private String chooseOutputPath(JFileChooser jFileChooser) throws IOException {
+		while (true) {
+			int saveOption = jFileChooser.showSaveDialog(null);
+			if (saveOption != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			String filePath = jFileChooser.getSelectedFile().getAbsolutePath();
+			// Only adds the extension when the path does not already end with ".xml", in any case.
+			if (!filePath.toLowerCase().endsWith(".xml")) {
+				filePath += ".xml";
+			}
+			File outputFile = new File(filePath);
+			// Inputs are checked first, they always exist and must never be offered for overwriting.
+			if (isInputFile(outputFile)) {
+				JOptionPane.showMessageDialog(jFrame.getContentPane(),
+						"Združene datoteke ni mogoče shraniti čez vhodno datoteko, izberite drugo ime.", "Napaka",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (outputFile.exists()) {
+				int overwriteOption = JOptionPane.showConfirmDialog(jFrame.getContentPane(),
+						"Datoteka " + filePath + " že obstaja. Jo želite prepisati?", "Potrditev",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (overwriteOption == JOptionPane.NO_OPTION) {
+					continue;
+				}
+				// Cancel or closing the confirmation abandons saving.
+				if (overwriteOption != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+			return filePath;
 		}
 	}
 
@@ -242,4 +280,17 @@
 		}
 	}
 
+	/**
+	 * Check if the chosen output file is one of the input files.
+	 * @param outputFile File chosen for saving merged content.
+	 * @return true when the output resolves to the first or second input file.
+	 * @throws IOException on failure resolving canonical paths.
+	 */
+	private boolean isInputFile(File outputFile) throws IOException {
+		// Canonical paths catch relative, "..", linked and differently written forms of the same file.
+		File canonicalOutput = outputFile.getCanonicalFile();
+		return canonicalOutput.equals(inputFile1.getCanonicalFile())
+				|| canonicalOutput.equals(inputFile2.getCanonicalFile());
+	}
+
 }
